The vehicle detail bean accepts anything. A VIN of the wrong length, a plate number that cannot be a plate, a displacement or top speed that is not a number, a malformed or future date, an inspection date before first registration, or a code filled in without its display value (or the reverse) all pass through unnoticed. Each screen that edits or submits a vehicle would have to repeat the same checks. I want the bean itself to be able to say which of its filled-in fields are malformed or inconsistent. That way problems are caught before the record goes to the server, and the checks live in one place.

Today the bean is a plain carrier. Every field has a getter and a setter that store exactly what they are given. The comments spell out what that means. The VIN is free text whose length and characters are not checked. Dates are strings with no format or order checked. Displacement and top speed are text that callers must parse themselves. Six facts are kept twice, as a code and a matching "value" string, and the two sides are set separately. Nothing in the class ever looks at the data it holds, so a half-filled or mistyped record looks exactly like a good one.

The natural home for the checks is this class. It is the only place that knows all the fields and how they pair up. The edit screen probably fills a map keyed by the code field names (f_useproperty, f_color, f_plate_color, f_gear_mode, f_env_standards) and reads the VIN, plate, dates, mileage and price straight from this bean. A single method that lists the offending fields by those same names lets such a screen mark the right inputs without knowing the rules.

I do not want to make the setters reject or normalise values. The bean is filled by JSON parsing through its setters, and whatever the server sends today must still load. A setter that throws or clears its companion would also make the result depend on the order of keys in the payload. So the setters stay exactly as they are, and the checking is an explicit call made when the caller is ready to submit.

The naming matters because the object is serialised to JSON by the same library that parses it. That library treats public get/is methods as properties. A helper called getEngineDisplacement or isVinValid would add a new key to every serialised record. The new public methods are therefore findInvalidFields, engineDisplacement and maxSpeedValue, with no bean prefix. The remaining helpers are private, and most of them are static. The regular expressions and the date format become static final constants, which Java serialisation ignores.

The rule throughout is that an empty field is not an error. The class does not know which fields are mandatory. A car that is not yet registered has no plate, and a record being edited may be partial. Required-field checks stay with the screen. findInvalidFields only reports fields that are filled in and wrong, plus pairs where exactly one side is filled. Emptiness is tested after trimming, so a value of spaces counts as empty.

For the VIN I accept exactly 17 characters from the letters and digits, excluding I, O and Q. That is the standard VIN alphabet. The value is trimmed and upper-cased with a fixed locale before matching, so a lowercase entry is not reported. For example, "LSVAU2180N2183294" passes. The same string with one character dropped, or with an O in it, is reported as "f_identify_number". Today both are stored and returned without comment, and they still will be by the getter; only findInvalidFields looks at them.

Plate numbers are checked against one Chinese province character, one issuing letter and then five or six letters, digits or Chinese characters. The six-character case covers the longer new-energy plates and the trailing character on some special plates. This is deliberately loose; it catches transposed or truncated input rather than policing every plate series. The same trimming and upper-casing apply.

For displacement and top speed I read the leading number of the text, allowing leading spaces. "1.6L" gives 1.6, "1598" gives 1598.0 and "180 km/h" gives 180.0. Text with no leading number, such as a free description or "排量1.6L", gives null. A filled field that yields null is reported as "engine" or "maxSpeed". engineDisplacement and maxSpeedValue are public so that callers stop re-parsing the strings themselves. They return a Double and use null rather than a sentinel number, so a missing value can never be mistaken for a real one.

Dates are parsed strictly as yyyy-MM-dd, non-lenient, and the whole trimmed string must be consumed. "2018-02-30" and "2018-05-12 10:00" are therefore rejected instead of being rolled over or cut short. This format is an assumption I still have to check against what the date pickers and the server actually produce. If they differ, the single format constant is the only thing to change. A filled registration or inspection date that does not parse, or that lies after the current moment, is reported. Today's date parses to midnight, so it is never "in the future". When both dates parse and the inspection comes before the first registration, f_inspectiondate is reported, since that ordering cannot happen.

Mileage and price are doubles, and only negative values are flagged. I write the mileage test as "not at least zero" so that NaN is caught too. Price keeps its documented behaviour: an unset price reads 0.0 and is not reported, because the bean cannot tell "free" from "unset" and the check should not invent a distinction the data lacks.

For the six code/value pairs the check is whether exactly one side is empty. A record with f_gear_mode "1" and a null f_gear_modevalue produces "f_gear_mode" in the result. So does the mirror case, with a value but no code. Both sides empty, or both filled, is accepted. I report the code field's name because that is the key the edit screen's map probably uses. I keep the comments next to the gear mode and plate colour pairs true: they still say the setters do not touch each other, and now also say where the mismatch gets reported.

The result is a new list in a fixed order. VIN comes first, then plate, mileage, price, engine, top speed, registration date, inspection date, and finally the six pairs. A fully valid or fully empty bean returns an empty list, never null. Each call rebuilds the list from the current field values, so nothing stale is cached on the object, and no state is added that JSON or Java serialisation would carry.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The getters the screens use (for the VIN, dvid, plate, dates, mileage, emission, price, colour value, engine, brand, series and so on) return exactly what they return now. The comments that described the VIN, dates, engine and top speed as entirely unchecked are reworded: the setters still check nothing, but findInvalidFields now does.

A test should pin down several cases. An empty bean gives an empty list. The 17-character VIN passes and the 16-character one is reported, with lowercase input accepted. "1.6L" parses to 1.6 and "自然吸气" is reported as engine. "2018-02-30" is rejected. A tomorrow date is reported and today's is not. An inspection date a day before registration is reported. Each pair with one side filled is reported under its code name. Mileage of -1 and NaN are reported, while a price of 0.0 is not. A bean serialised to JSON should still produce the same keys as before.

@@ -8,6 +8,14 @@
 package com.ixdarel.userdvehiclemerchant.instore.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息bean类
@@ -15,7 +23,25 @@
 public class VehicleDeatilsInfo implements Serializable{
 
 	/**
-	 * VIN kept as free text; its length and characters are not checked.
+	 * VIN码：17位字母数字，不含I、O、Q
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+	/**
+	 * 车牌号码：省份简称 + 发牌机关字母 + 5到6位
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9\\u4e00-\\u9fa5]{5,6}");
+	/**
+	 * 文本开头的数字，如"1.6L"中的1.6
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+	/**
+	 * 日期格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * VIN kept as free text; the setter does not check its length or characters, but
+	 * findInvalidFields() reports a filled VIN that is not 17 letters and digits without I, O or Q.
 	 */
 	private String  f_identify_number;//VIN码
 	public String getF_identify_number() {
@@ -25,6 +51,16 @@
 	public void setF_identify_number(String f_identify_number) {
 		this.f_identify_number = f_identify_number;
 	}
+
+	/**
+	 * VIN是否符合格式，空值视为未填写
+	 */
+	private boolean vinValid() {
+		if (isEmpty(f_identify_number)) {
+			return true;
+		}
+		return VIN_PATTERN.matcher(f_identify_number.trim().toUpperCase(Locale.US)).matches();
+	}
 	private int	f_carbrandid;//车品牌ID
 	private int f_carsetid;//车系id
 	private String img_url;//图片地址
@@ -49,7 +85,7 @@
 	private String f_gear_mode;
 	/**
 	 * The companion f_gear_modevalue is a separate string; changing one leaves the other as it
-	 * was.
+	 * was. findInvalidFields() reports f_gear_mode when only one of the two is filled.
 	 */
 	public String getF_gear_mode() {
 		return f_gear_mode;
@@ -257,8 +293,9 @@
 	 */
 	private String f_inspectiondate;
 	/**
-	 * Dates in this bean, like this one and f_registerdate, are strings, so no format or order is
-	 * checked.
+	 * Dates in this bean, like this one and f_registerdate, are strings and the setters check no
+	 * format or order. findInvalidFields() reports a filled date that is not yyyy-MM-dd or lies in
+	 * the future, and an inspection date earlier than the register date.
 	 */
 	public String getF_inspectiondate() {
 		return f_inspectiondate;
@@ -267,13 +304,31 @@
 	public void setF_inspectiondate(String f_inspectiondate) {
 		this.f_inspectiondate = f_inspectiondate;
 	}
+
+	/**
+	 * 按DATE_FORMAT严格解析日期，空值或无法解析时返回null
+	 */
+	private static Date parseDate(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	/**
 	 * 车辆排量
 	 */
 	private String engine;
 
 	/**
-	 * Displacement is held as text, so callers must parse it before any arithmetic.
+	 * Displacement is held as text; engineDisplacement() reads its leading number for arithmetic.
 	 */
 	public String getEngine() {
 		return engine;
@@ -282,6 +337,27 @@
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
+
+	/**
+	 * 排量数值，取文本开头的数字（如"1.6L"得1.6），未填写或无法解析时返回null
+	 */
+	public Double engineDisplacement() {
+		return leadingNumber(engine);
+	}
+
+	/**
+	 * 取文本开头的数字，空值或不以数字开头时返回null
+	 */
+	private static Double leadingNumber(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 	//排放标准
 	private String f_emission;
 
@@ -310,7 +386,8 @@
 	private String maxSpeed;
 
 	/**
-	 * Kept as text rather than a number; no unit is attached here.
+	 * Kept as text rather than a number; no unit is attached here. maxSpeedValue() reads its
+	 * leading number.
 	 */
 	public String getMaxSpeed() {
 		return maxSpeed;
@@ -319,6 +396,13 @@
 	public void setMaxSpeed(String maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+
+	/**
+	 * 最高车速数值，取文本开头的数字（如"180 km/h"得180），未填写或无法解析时返回null
+	 */
+	public Double maxSpeedValue() {
+		return leadingNumber(maxSpeed);
+	}
 	//车型
 	private String f_cartype;
 
@@ -340,12 +424,22 @@
 		this.f_plate_number = f_plate_number;
 	}
 
+	/**
+	 * 车牌号码是否符合格式，空值视为未填写（如未上牌车辆）
+	 */
+	private boolean plateNumberValid() {
+		if (isEmpty(f_plate_number)) {
+			return true;
+		}
+		return PLATE_PATTERN.matcher(f_plate_number.trim().toUpperCase(Locale.US)).matches();
+	}
+
 	//车牌颜色值
 	private String f_plate_colorvalue;
 
 	/**
 	 * Per the field comments, f_plate_color holds the code and this the value; both are set
-	 * separately.
+	 * separately. findInvalidFields() reports f_plate_color when only one of the two is filled.
 	 */
 	public String getF_plate_colorvalue() {
 		return f_plate_colorvalue;
@@ -434,4 +528,60 @@
 		this.img_url = img_url;
 	}
 
+	/**
+	 * 检查已填写字段的格式与一致性，返回不合格的字段名（与字段同名，如"f_identify_number"），
+	 * 按检查顺序排列；全部合格时返回空列表。未填写的字段不视为错误。
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!vinValid()) {
+			invalid.add("f_identify_number");
+		}
+		if (!plateNumberValid()) {
+			invalid.add("f_plate_number");
+		}
+		if (!(f_mileage >= 0)) {
+			invalid.add("f_mileage");
+		}
+		if (f_price < 0) {
+			invalid.add("f_price");
+		}
+		if (!isEmpty(engine) && engineDisplacement() == null) {
+			invalid.add("engine");
+		}
+		if (!isEmpty(maxSpeed) && maxSpeedValue() == null) {
+			invalid.add("maxSpeed");
+		}
+		Date now = new Date();
+		Date registerDate = parseDate(f_registerdate);
+		if (!isEmpty(f_registerdate) && (registerDate == null || registerDate.after(now))) {
+			invalid.add("f_registerdate");
+		}
+		Date inspectionDate = parseDate(f_inspectiondate);
+		if (!isEmpty(f_inspectiondate) && (inspectionDate == null || inspectionDate.after(now)
+				|| (registerDate != null && inspectionDate.before(registerDate)))) {
+			invalid.add("f_inspectiondate");
+		}
+		checkPair(invalid, "f_gear_mode", f_gear_mode, f_gear_modevalue);
+		checkPair(invalid, "f_useproperty", f_useproperty, f_usepropertyvalue);
+		checkPair(invalid, "f_env_standards", f_env_standards, f_env_standardsvalue);
+		checkPair(invalid, "f_vehicletype", f_vehicletype, f_vehicletypevalue);
+		checkPair(invalid, "f_color", f_color, f_colorvalue);
+		checkPair(invalid, "f_plate_color", f_plate_color, f_plate_colorvalue);
+		return invalid;
+	}
+
+	/**
+	 * 代码与显示值应同时填写或同时为空，只填其一时记下代码字段名
+	 */
+	private static void checkPair(List<String> invalid, String codeField, String code, String value) {
+		if (isEmpty(code) != isEmpty(value)) {
+			invalid.add(codeField);
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
